Every change to a day cell rebinds the whole cell today. When the selected date or today's date changes, each cell on the page sets its text again and re-registers both LiveData. It also resolves its foreground drawable, resets the event dot and builds a new tap listener, though only the foreground can depend on those dates. Setting one circle resource does the same full pass. The dirty bits are already kept per variable and per LiveData, but they are thrown away. The cell should rebind only the parts that read from what changed. A request for a full pass should still bind everything.

The binding keeps one dirty bit per source. The six setters set 0x1 through 0x20 through markDirty. onFieldChange sets 0x40 for the selection LiveData in slot 0 and 0x80 for today's date in slot 1. invalidateAll sets 0x1ff, which includes the full-pass bit 0x100. executeBindings swaps the flags out under the lock, and then the only thing it checks is whether they are zero. Past that check it re-registers both LiveData, sets the day text, works out the foreground and calls ContextCompat.getDrawable for it. It then reads the event dates and sets the dot image, installs a fresh click lambda and sets clickable. The bits are collected with care and then ignored.

The cost shows in the most common interaction. A tap calls selectDate, the selection LiveData changes, and every cell that observes it gets 0x40. Say the selection moves from "2024-05-13" to "2024-05-14". Under the present lines each of those cells runs the full pass with flags equal to 0x40. It sets its text to the same value and registers the same two LiveData again. It reloads or clears its foreground, looks its date up in the event-date list, resets its dot and allocates a new listener. Only the foreground can differ after that change.

I want each part of the cell to be bound again only when one of the bits it reads from is set. The dependencies can be read straight off the current body. The text reads only mDay, so it needs 0x1. The foreground reads the day's date, the view model's two LiveData, both foreground resources and the values of the two LiveData, so it needs 0x1, 0x2, 0x4, 0x8, 0x40 and 0x80. The dot reads the day, the view model's event dates and both circle resources, so it needs 0x1, 0x2, 0x10 and 0x20. The click listener and clickable flag read only the date and the view model, so they need 0x1 and 0x2. Each of these also needs 0x100, so that invalidateAll and the initial -1 still bind everything.

I express this as a few private static masks beside the dirty-flag field: one for the full-pass bit and one per part of the cell. In executeBindings each part sits behind an `(flags & MASK) != 0L` test. The setters keep their literal bits. Rewriting them all to use named constants would touch six methods for no change in behaviour. The masks carry a comment saying which bit belongs to which source.

The body also gets split into three private methods: one for the foreground, one for the dot and one for the tap. This keeps executeBindings a short list of guarded calls. Each method keeps the comments that belonged to its lines. The lambda now captures the method's parameters instead of the locals. Both are effectively final, so a tap still selects the date that was shown after the last pass that bound the listener.

Registration needs care. updateLiveDataRegistration keeps a registration until it is replaced. So both LiveData only have to be registered again when the view model changes or a full pass runs. The LiveData references are still fetched on every pass, because the foreground needs their current values. That costs two getter calls. I considered re-registering on the LiveData's own bit as well. But a change reported through slot 0 comes from the LiveData already registered there, so re-registering it would do nothing.

The date, isDay and the cast of the root to FrameLayout still run on every non-empty pass. They are cheap, and the guarded parts share them. The cast moves up so that it sits before every guarded block that binds the cell's views. It was already reached on every pass, so nothing new can throw.

One behavioural edge concerns the event dot. The event dates are not an observed field; the existing comment says the calendar view redraws the days when they change. Under the present lines a cell whose dot had gone stale would also catch up on any unrelated pass, such as a selection change. Under the new lines a selection or today change leaves the dot as it is. The dot is refreshed only by a pass that carries the day, view model, circle or full-pass bit. The adapter probably binds every cell by calling the setters, which sets at least 0x1 and 0x2, so a redraw still refreshes the dot. That still has to be checked against the adapter. I update the comment over the event-date read to state this plainly rather than leave it implied.

A second example is setPrimaryCircle called on its own. The flags are then 0x10. Today that runs the whole pass, including a drawable lookup for the selected cell. With the masks, only the dot's mask matches 0x10. The text, foreground, registrations and listener are left untouched. For the first pass the flags are -1, which matches every mask, and that is exactly the old full pass. The same holds after invalidateAll with 0x1ff.

The onBind path of a recycler is probably the next most common case. The view holder likely sets the day, view model and the four resources on every bind, which gives 0x3f. That matches every mask, so a recycled cell is still rebound completely. That includes setClickable(false) when it turns blank, which the existing comment explains is needed.

Several comments become false and must be mended. The file header says any bit runs the whole of executeBindings and that the pass always re-registers and resets everything. The dirty-flag comment calls the last bit a request for the first full pass, when it now also gates every part. onFieldChange says the views are bound again, but after a LiveData change only the foreground is. The comment over the empty-flags check says which bits are set does not matter, which is the opposite of the new behaviour. invalidateAll's comment should say that the full-pass bit makes the next pass bind every view. The constructor comment, that the first pass is a full one either way, stays true because -1 contains 0x100.

Nothing visible to callers changes. The getters, setters, inflate, setVariable, hasPendingBindings and the public view fields keep their signatures and meaning. The test that inflates a cell and assigns its viewModel still gets a full first pass. That pass registers both LiveData, so later selection changes still reach onFieldChange and still redraw the foreground. A selected day that is also today still gets mSelectedForeground, because the order of the checks in the foreground method is unchanged.

A test should pin down both halves of the contract. After the first pass it should change only the selection and check that the selected cell's foreground changes. In the same step it should check that the dot's image resource and the text stay as bound, even if the event-date list has changed in the meantime. A second case should call only setPrimaryCircle on an event day and check that the dot updates while the foreground is untouched. A third should call invalidateAll after changing the event dates and check that the dot picks them up, which proves the full-pass bit still binds everything.

@@ -1,9 +1,9 @@
 /*
  * Binds one day cell of a month page. Each of the six setters ORs its own bit through markDirty
  * and asks for a rebind, and changes in the view model's selection and today LiveData add bits of
- * their own. Any bit at all runs the whole of executeBindings. That pass re-registers both
- * LiveData, picks the cell's foreground, sets the event dot from the view model's event dates and
- * wires the tap that selects this day.
+ * their own. executeBindings binds each part of the cell only when a bit it reads from is set: the
+ * text, the foreground, the event dot and the tap that selects this day. Both LiveData are
+ * registered again only when the view model changes. The full-pass bit binds every part.
  */
 package databinding;
 
@@ -50,8 +50,19 @@
     protected int mPrimaryCircle;
     protected int mTransparentCircle;
 
-    // Dirty flags: one bit per variable, then one per observed LiveData; the last bit asks for the first full pass.
+    // Dirty flags: one bit per variable, then one per observed LiveData; the last bit asks for a full pass.
     private long dirtyFlags = -1L;
+
+    // The full-pass bit: a pass that carries it binds every part of the cell, whatever else is set.
+    private static final long FULL_PASS = 0x100L;
+    // Bits per source: 0x1 day, 0x2 view model, 0x4 today foreground, 0x8 selected foreground,
+    // 0x10 primary circle, 0x20 transparent circle, 0x40 selection LiveData, 0x80 today LiveData.
+    // Each mask below holds the bits that one part of the cell reads from.
+    private static final long REGISTRATION_DIRTY = 0x2L | FULL_PASS;
+    private static final long TEXT_DIRTY = 0x1L | FULL_PASS;
+    private static final long FOREGROUND_DIRTY = 0x1L | 0x2L | 0x4L | 0x8L | 0x40L | 0x80L | FULL_PASS;
+    private static final long EVENT_DOT_DIRTY = 0x1L | 0x2L | 0x10L | 0x20L | FULL_PASS;
+    private static final long CLICK_DIRTY = 0x1L | 0x2L | FULL_PASS;
 
     public CalendarDayItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, VIEW_IDS));
@@ -145,7 +156,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // An observed LiveData changed: the views are bound again.
+        // An observed LiveData changed: the cell's foreground is bound again.
         synchronized (this) {
             // Slot 0 sets 0x40 and slot 1 sets 0x80, just above the six variable bits.
             dirtyFlags |= 1L << (6 + localFieldId);
@@ -160,20 +171,45 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Only an empty set of bits skips the pass; past this point, which bits are set does not
-        // matter.
+        // An empty set of bits skips the pass; otherwise each part of the cell below is bound
+        // again only when a bit it reads from is set.
         if (flags == 0L) {
             return;
         }
         final BaseCalendarViewModel viewModel = mViewModel;
         LiveData<String> selection = viewModel != null ? viewModel.getDateSelection() : null;
-        updateLiveDataRegistration(0, selection);
         LiveData<String> today = viewModel != null ? viewModel.getTodayDate() : null;
-        updateLiveDataRegistration(1, today);
+        // A registration holds until it is replaced, so both LiveData are registered again only
+        // when the view model changed or a full pass was asked for.
+        if ((flags & REGISTRATION_DIRTY) != 0L) {
+            updateLiveDataRegistration(0, selection);
+            updateLiveDataRegistration(1, today);
+        }
         final String date = mDay != null ? mDay.getYearMonthDay() : "";
         // An empty date, from a null day or a day without yearMonthDay, counts as a blank cell.
         boolean isDay = !TextUtils.isEmpty(date);
-        dayText.setText(mDay != null ? mDay.getText() : null);
+        // The layout root must be a FrameLayout, or this cast throws.
+        FrameLayout cell = (FrameLayout) getRoot();
+        if ((flags & TEXT_DIRTY) != 0L) {
+            dayText.setText(mDay != null ? mDay.getText() : null);
+        }
+        if ((flags & FOREGROUND_DIRTY) != 0L) {
+            bindForeground(cell, date, isDay, selection, today);
+        }
+        if ((flags & EVENT_DOT_DIRTY) != 0L) {
+            bindEventDot(viewModel, date, isDay);
+        }
+        if ((flags & CLICK_DIRTY) != 0L) {
+            bindClick(cell, viewModel, date, isDay);
+        }
+    }
+
+    /**
+     * Draws the selected day, else today, under its foreground; every other cell, blank ones
+     * included, has its foreground cleared.
+     */
+    private void bindForeground(FrameLayout cell, String date, boolean isDay, LiveData<String> selection,
+            LiveData<String> today) {
         int foreground = 0;
         // The selection is checked first, so a day that is both selected and today gets
         // mSelectedForeground.
@@ -182,17 +218,28 @@
         } else if (isDay && today != null && date.equals(today.getValue())) {
             foreground = mTodayForeground;
         }
-        // The layout root must be a FrameLayout, or this cast throws.
-        FrameLayout cell = (FrameLayout) getRoot();
         // A foreground of 0 clears the foreground instead of asking ContextCompat for resource 0.
         cell.setForeground(foreground != 0 ? ContextCompat.getDrawable(cell.getContext(), foreground) : null);
-        // The event dates are read as they are now; the calendar view redraws the days when they change.
+    }
+
+    /**
+     * Sets the event dot. The event dates are not observed: they are read as they are now, so the
+     * dot is refreshed only by a pass that carries the day, view model, circle or full-pass bit.
+     * A change in the selection or today's date leaves it as it is.
+     */
+    private void bindEventDot(BaseCalendarViewModel viewModel, String date, boolean isDay) {
         List<String> eventDates = viewModel != null ? viewModel.getCalendarEventDates().getValue() : null;
         // A day listed in the event dates gets mPrimaryCircle; every other cell, blank ones
         // included, gets mTransparentCircle.
         eventDot.setImageResource(isDay && eventDates != null && eventDates.contains(date) ? mPrimaryCircle : mTransparentCircle);
-        // The lambda captures this pass's date and view model, so a tap selects the day shown
-        // after the last pass.
+    }
+
+    /**
+     * Wires the tap that selects this day, or takes the tap away from a blank cell.
+     */
+    private void bindClick(FrameLayout cell, BaseCalendarViewModel viewModel, String date, boolean isDay) {
+        // The lambda captures the date and view model of the last pass that bound the tap, which
+        // runs whenever either of them changes, so a tap selects the day shown.
         cell.setOnClickListener(isDay && viewModel != null ? view -> viewModel.selectDate(date) : null);
         // Setting a listener makes the view clickable, and clearing it does not undo that. A
         // recycled cell that turns blank therefore needs setClickable(false) to stop taking taps.
@@ -208,7 +255,8 @@
 
     @Override
     public void invalidateAll() {
-        // 0x1ff sets the six variable bits, both LiveData bits and the full-pass bit 0x100.
+        // 0x1ff sets the six variable bits, both LiveData bits and the full-pass bit 0x100, so the
+        // next pass registers both LiveData again and binds every part of the cell.
         markDirty(0x1ffL);
     }
 }
